The Creo factory probes a printer once and keeps whatever it finds. If the printer does not answer, it falls back to the unsupported interface and caches that like a real result. A long-lived factory whose printer was briefly offline therefore treats it as unsupported for good. Callers also cannot tell "printer did not answer" apart from "printer answered but speaks no known XML version".

Callers should be able to ask whether the last probe failed because the host did not respond. They should also be able to opt in to probing again on the next request after such a failure. The default behaviour stays as it is today.

Today `getCreoXmlStatus(String)` runs detection only while `creoXmlStatus` is null. It builds a `CreoXmlPlus`, applies the timeout and log writer, and asks `isVersionCorrect()`. If that is false it tries `CreoXmlBeta` in the same way, and if neither matches it stores a `CreoXmlUnsupported`. An `IOException` from either probe jumps to the catch block, which logs "Creo not responding at " plus the host and stores a `CreoXmlUnsupported`. Every later call returns that stored object without touching the network, as the existing comments say.

The weak spot is the catch path. A connect timeout is a transient condition, yet the result is cached exactly like a definite "no matching version". One model extension keeps a factory in a field and calls `getCreoXmlStatus()` on it several times. If the printer was off or rebooting when the first call happened, that printer stays unsupported for as long as the object lives. Callers receive a `CreoXmlUnsupported` in both cases and have no way to see which one occurred. So they can neither report "not reachable" to the user nor decide to rebuild the factory themselves.

I want two small additions that rest on this class's own job. The first is a read-only flag that says whether the most recent detection ended in the unreachable-host path. The second is an opt-in setting that leaves the cache empty after such a failure, so the next call probes the host again. The setting defaults to off. Every existing caller that builds a factory, perhaps sets a log writer, and calls `getCreoXmlStatus` keeps getting exactly what it gets now, including the cached unsupported object after a timeout. Only the flag is new information.

I considered simply never caching the unreachable result. That would change behaviour for every caller, and some callers may rely on a dead host being cheap to query again. A discovery pass over many addresses is an example, where re-probing each time would add a full connect timeout per call. A public reset method would also work, but it pushes the decision onto every caller and still gives no reason for the reset. An option plus a status flag keeps the policy in one place.

In the new code, `hostUnreachable` is cleared at the start of each detection run and set in the catch block. When `retryIfUnreachable` is true, the catch block sets `creoXmlStatus` back to null and returns a fresh `CreoXmlUnsupported`. Resetting to null matters because the try block has already assigned a `CreoXmlPlus` or `CreoXmlBeta` to the field before the exception. Leaving that half-probed object in place would make the next call return it as if it had been verified. When the option is off, the catch block stores the unsupported object as before.

The comments have to follow. The line saying detection runs once and later calls return the cached object becomes true only for the default setting. The catch comment saying the fallback "is then cached like any other result" gets the same qualification. With retry enabled, a later call also uses its own `storedVersion`, because that argument is read only when detection actually runs. The flag keeps its value while a cached result is being returned, since nothing resets it outside a detection run.

Here is an example with the default setting. The host times out on the first call: the caller gets `CreoXmlUnsupported` and `isHostUnreachable()` is now true. A second call returns the same cached object without a request, which is unchanged from today. With `setRetryIfUnreachable(true)`, the first call again returns `CreoXmlUnsupported` with the flag true. If the printer answers by the second call and `CreoXmlPlus` reports the right version, the second call returns that Plus object, the flag is false, and the result is now cached. A host that answers but matches neither version gives `CreoXmlUnsupported` with the flag false in both modes, and it is cached in both.

A test should use a host that refuses connections and check that the flag is set and the unsupported object is returned. With retry off, two calls must return the identical instance. With retry on, two calls must return distinct instances, and a second `CreoXmlUnsupported` must be produced rather than a leftover `CreoXmlPlus`. A reachable but unknown host should leave the flag false.

@@ -20,6 +20,15 @@
     protected int connectTimeOut = 5000;
     protected LogWriter logWriter = null;
     protected CreoXmlStatus creoXmlStatus = null;
+    /**
+     * When true, a detection that fails because the host does not respond is not cached, so the
+     * next call probes the host again. Off by default.
+     */
+    protected boolean retryIfUnreachable = false;
+    /**
+     * True when the most recent detection ended because the host did not respond.
+     */
+    protected boolean hostUnreachable = false;
 
 
 
@@ -56,6 +65,28 @@
 
 
     /**
+     * Sets whether an unreachable host should be probed again on the next call instead of
+     * caching the unsupported interface.
+     *
+     * @param retryIfUnreachable true to probe again after a host that did not respond.
+     */
+    public void setRetryIfUnreachable(boolean retryIfUnreachable) {
+        this.retryIfUnreachable = retryIfUnreachable;
+    }
+
+
+
+    /**
+     * Tells whether the most recent detection failed because the host did not respond, as
+     * opposed to answering with an XML version that is not supported.
+     */
+    public boolean isHostUnreachable() {
+        return hostUnreachable;
+    }
+
+
+
+    /**
      * Gets the CreoXmlStatus object based on the version of XML in
      * this printer entity object.
      */
@@ -76,8 +107,10 @@
      * a CreoXmlUnsupported object is returned.
      */
     public CreoXmlStatus getCreoXmlStatus(String storedVersion) {
-        // Detection runs once. Later calls return the cached object and ignore storedVersion.
+        // Detection runs once. Later calls return the cached object and ignore storedVersion,
+        // unless the host did not respond and retrying is enabled.
         if (creoXmlStatus == null) {
+            hostUnreachable = false;
             try {
                 // Search for the matching object
                 boolean isVersionCorrect = false;
@@ -103,9 +136,15 @@
                 }
             } catch (IOException e) {
                 // An unreachable host stops probing at once and falls back to the unsupported
-                // interface, which is then cached like any other result.
+                // interface. It is cached like any other result unless retrying is enabled, in
+                // which case the next call probes the host again.
                 if (logWriter != null) {
                     logWriter.writeDebug("Creo not responding at " + host);
+                }
+                hostUnreachable = true;
+                if (retryIfUnreachable) {
+                    creoXmlStatus = null;
+                    return new CreoXmlUnsupported();
                 }
                 creoXmlStatus = new CreoXmlUnsupported();
             }
